The settings panel is harder to read than three tappable rows should be. The whole contact refresh sequence sits inline in the layout, between two rows that each spell out the same steps to open a screen. The row itself asks for top alignment, which its icon and title then both override. Please simplify this so the layout reads as a plain list of rows and each behaviour is stated once. Nothing a user or caller would notice may change: same titles, order, screens, refresh behaviour (including after a failed refresh) and row appearance.

The panel's layout block does two jobs at once. It lists the rows, and it also contains the work that each row performs. For the two navigation rows that work is short, but the refresh row carries a whole sequence: it clears a flag, turns loading on, starts the refresh and then handles two outcomes in nested lambdas. Someone who wants to know which rows exist has to read past all of that to reach the font size row.

There is also plain duplication. The permission row and the font size row both call `context.startActivity(Intent(context, ...::class.java))`, and only the activity class differs. The context is written twice in each call, and nothing in the expression carries information apart from the target. A fourth navigation row would most likely be made by copying the whole expression again.

The third awkward spot is in how a row is drawn. The `Row` sets `verticalAlignment = Alignment.Top`, and then both the image and the text apply `align` with `CenterVertically`. No child uses the alignment that the row declares, and a doc comment is needed just to explain why the stated value is not the effective one. A default that every child overrides is simply the wrong default, so I want the row to state the real one.

For navigation I add a small private extension on `Context` with a reified activity type. Each row then names only its destination, and the intent is built in one place from the same context as before. I bound the type parameter to `Activity`, because `startActivity` makes no sense for any other class and the compiler can then reject a wrong target. That needs imports for `Activity` and `Context`; `Intent` is still used inside the helper.

For the refresh I move the sequence into a private function that takes the view model and the `updateSuccess` callback. It does not need to be composable, since it only runs from a tap and reads no composition state. The comment about loading and the flag moves along with it as a doc comment, because that is where the behaviour now lives. The row keeps a single call, which fits the plain shape of its two neighbours.

Moving the sequence into `SettingViewModel` is another possibility, and perhaps the better home in the long run. It would widen the interface of a class used outside this panel, though, and tie it to `HomeRoomUtil` and `ManualUpdateRoomDBUtil`, which is more than a readability change needs. I also consider describing the rows as a list of icon, title and action and looping over it. With three rows, three direct calls are shorter and keep each title beside its action, so I leave that out.

The order inside the refresh has to survive exactly. Take a tap followed by success: today the calls are `updateManual(false)`, `updateLoading(true)`, then in the first callback `updateLoading(false)`, `updateManual(true)` and `updateSuccess()`. The new function makes the same five calls with the same values in the same order. Loading is therefore already off by the time the caller's callback runs, which a caller may rely on if it shows something of its own.

Now take a tap where the second callback fires. Today that gives `updateManual(false)`, `updateLoading(true)`, `updateLoading(false)`, and `updateSuccess` is never called. The flag is left at false. The new function does the same. It is tempting to set the flag back to true in both callbacks while I am here, but the existing comment records this result explicitly, and what reads the flag still has to be checked. That would be a change of behaviour, so it does not belong in this work.

The `updateLoading(false)` call appears in both callbacks, and I keep both. Folding them together would need a wrapper or a shared local lambda, which costs more reading than one repeated line. It would also make it easier to disturb the order on the success path by accident. The duplication worth removing is the navigation expression and the per-child alignment.

On the drawing side, setting the row to `Alignment.CenterVertically` and dropping both `align` calls gives the same placement. With the 50dp row named in the doc comment and the 16dp icon, the icon's top offset is 17dp today, because its own `align` wins over the row's `Top`. Under the new lines it is still 17dp, because the row's value now applies directly. `align` in a `Row` only passes placement information to the parent and does not alter size or padding, so the icon keeps its 16dp size and its start and end padding. The text had no other modifier, so its `modifier` argument goes away entirely.

The doc comment above the row composable says that the alignment is `Top` and that each child overrides it, which would become false, so I rewrite it to say that the row centres its children. The rows also switch to trailing lambda syntax, which is possible because `onItemClick` can be passed as the last argument. The three icons and titles keep their present pairing and order, and both helpers are private, so nothing new is offered to other files.

A test should pin the refresh above all. With the two utilities replaced by fakes, it should check the five calls in order for the success path, and for the failure path check that loading ends at false, the flag stays at false and `updateSuccess` is not called. A UI check could tap the permission and font size rows and assert that the started intents target `PermissionManagerActivity` and `FontSizeAdjustmentActivity`. A screenshot comparison of a row would cover the alignment, where I expect no difference at all.

@@ -7,6 +7,8 @@
  */
 package com.pelvivik.nobook.ui.pageCompoents.setting
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
@@ -63,29 +65,17 @@
         // Spacer that keeps the first row clear of the rounded top edge.
         Box(Modifier.height(10.dp))
 
-        SettingBottomItem(R.mipmap.icon_setting_menu, "权限设置", onItemClick = {
-            context.startActivity(Intent(context, PermissionManagerActivity::class.java))
-        })
+        SettingBottomItem(R.mipmap.icon_setting_menu, "权限设置") {
+            context.openPage<PermissionManagerActivity>()
+        }
 
-        // Loading is turned on before the refresh and turned off in both callbacks. Only the first
-        // callback sets updateManual back to true and calls updateSuccess, so after the second
-        // callback the flag stays false.
-        SettingBottomItem(R.mipmap.icon_update_room, "更新通讯录", onItemClick = {
-            ManualUpdateRoomDBUtil.updateManual(false)
-            viewModel.updateLoading(true);
-            HomeRoomUtil.manualUpdateRoom({
-                viewModel.updateLoading(false)
-                ManualUpdateRoomDBUtil.updateManual(true)
-                updateSuccess();
-            }, {
-                viewModel.updateLoading(false)
-            })
-        })
+        SettingBottomItem(R.mipmap.icon_update_room, "更新通讯录") {
+            refreshContacts(viewModel, updateSuccess)
+        }
 
-
-        SettingBottomItem(R.mipmap.icon_font_size, "调整字体大小", onItemClick = {
-            context.startActivity(Intent(context, FontSizeAdjustmentActivity::class.java))
-        })
+        SettingBottomItem(R.mipmap.icon_font_size, "调整字体大小") {
+            context.openPage<FontSizeAdjustmentActivity>()
+        }
 
         // Logout passes the caller's callback straight through, so this panel does no sign-out
         // work itself.
@@ -102,8 +92,35 @@
 }
 
 /**
- * Row alignment is Top, but the icon and the title each override it with CenterVertically, so both
- * sit in the middle of the 50dp row.
+ * Starts the activity [T] from this context, without any extras.
+ */
+private inline fun <reified T : Activity> Context.openPage() {
+    startActivity(Intent(this, T::class.java))
+}
+
+/**
+ * Loading is turned on before the refresh and turned off in both callbacks. Only the first callback
+ * sets updateManual back to true and calls updateSuccess, so after the second callback the flag
+ * stays false.
+ */
+private fun refreshContacts(
+    viewModel: SettingViewModel,
+    updateSuccess: () -> Unit,
+) {
+    ManualUpdateRoomDBUtil.updateManual(false)
+    viewModel.updateLoading(true)
+    HomeRoomUtil.manualUpdateRoom({
+        viewModel.updateLoading(false)
+        ManualUpdateRoomDBUtil.updateManual(true)
+        updateSuccess()
+    }, {
+        viewModel.updateLoading(false)
+    })
+}
+
+/**
+ * The row centres its children vertically, so the icon and the title both sit in the middle of the
+ * 50dp row.
  */
 @Composable
 private fun SettingBottomItem(
@@ -128,7 +145,7 @@
                 onItemClick()
             },
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.CenterVertically
     ) {
 
         Image(
@@ -136,17 +153,14 @@
             contentDescription = "",
             modifier = Modifier
                 .padding(start = 15.dp, end = 10.dp)
-                .size(16.dp)
-                .align(Alignment.CenterVertically),
+                .size(16.dp),
         )
 
         // Title size follows the app-wide mainFontSize minus 3. For example, if mainFontSize is
         // 18sp, the title is 15sp, so the font-size setting also resizes these rows.
         Text(
             style = YTextStyle.t333_15.copy(fontSize = (mainFontSize.value - 3).sp),
-            text = title,
-            modifier = Modifier
-                .align(alignment = Alignment.CenterVertically)
+            text = title
         )
 
     }
